VideosThreePicItemView can only appear as a 472 by 301 tile with a 464 by 293 picture, so a row that needs a wider or taller tile cannot use it. Let a screen choose the size by calling `setTileSize(width, height)`, in the same design units as today. The picture should keep its gap of 8 in each direction. A bigger tile should not grow further over its neighbours on focus than the standard tile does. A size with no room for a picture should be rejected. Tiles that never ask for a size must look and zoom as they do now.

The tile's dimensions exist only as literals in the init block. The view is set to 472 by 301, the four-picture layout is inflated into it, and `videosItemPic` is set to 464 by 293. The relation between the two pairs, a gap of 8 in each direction, is stated only in a comment. A screen that wants another size could resize the view from outside, but the picture would stay at 464 by 293 unless that screen also knew the id and the gap.

The zoom depends on the size as well, although the code does not say so. Both focus callbacks pass a fixed 1.08 to `ViewAnimations`. On the standard tile this adds 37.76 units of width and 24.08 units of height. On a tile of 944 by 301 the same factor would add 75.52 units of width, twice as much, and would push much further over whatever sits beside it. Making the size adjustable while keeping a constant factor would therefore solve only half of the problem.

I make the tile's width and height fields of the view, with 472 and 301 as defaults, and derive the picture size by subtracting the gap. One private function applies both sizes, and it serves both the init block and `setTileSize`, so the two paths cannot drift apart. Extra constructor parameters would be an alternative, but the constructor already has the `Context`, `AttributeSet` and style form that Android inflation expects. A method also works for a tile that was inflated from XML, so I prefer it.

For the zoom, I keep 1.08 as the upper limit and scale down only the part above 1. The factor for that part is the smallest of 1, the default width divided by the tile's width, and the default height divided by the tile's height. This caps the growth in each direction at the standard tile's growth. Smaller tiles keep 1.08, because their growth is already below the cap, and raising their factor would be a visual change that nobody needs.

Two sizes show the effect. With 472 by 301, the picture comes out at 464 by 293 and the ratio is 1, so the zoom is 1.08 as before. With 944 by 301, which the present code cannot express, the picture becomes 936 by 293 and the ratio is 0.5, so the zoom is about 1.04. The tile then gains about 37.76 units of width and 12.04 units of height, which is within the standard growth in both directions.

A size change while the tile has focus needs care. `zoomOut` receives a factor too, and it probably has to match the one that `zoomIn` was given. If the factor were recomputed on focus loss, a tile that gained focus at 472 wide and was then widened to 944 would zoom in with 1.08 and out with about 1.04. I therefore store the factor when focus arrives and pass the stored value when focus leaves. The new size affects the zoom from the next focus onwards.

`setTileSize` rejects any width or height of 8 or less with an `IllegalArgumentException`, because the picture would then be zero or negative in that direction. Calling it again with the current size does nothing, which suits a holder that sets the size on every bind. The image loader probably picks its decode size from the view, so the comment on the method asks callers to set the size before `setData`. I do not reload the picture on a resize, since that would start a second load for a bound item.

Existing callers are unaffected in what they write: both `ThreePicViewHolder` and `VideosThreePicItemViewHolder` construct the view with only a context, so they get the defaults. One detail does change in the init block: the tile's own size is now set after the inflation instead of before it. Inflating children does not depend on the parent's layout params, so the result should be the same. It still has to be checked that `ScreenScaler.setLayoutSize` updates existing params on a view that is already attached, because a later resize depends on that.

Tests should pin the defaults first: 472 by 301, a picture of 464 by 293, and 1.08 for both zoom calls. They should then cover 944 by 301, a tall tile where the height ratio decides, and a small tile that stays at 1.08. A size of 8 must throw, while 9 must be accepted. The last case is a resize under focus, where `zoomOut` must get the factor that `zoomIn` got.

@@ -1,6 +1,7 @@
 /*
- * Shows one video picture as a focusable tile that zooms by 1.08, using the four-picture layout at
- * its own size. Its click is special: items with jumpType 1 open a plan dialog chosen by login
+ * Shows one video picture as a focusable tile, using the four-picture layout at its own size, which
+ * is 472 by 301 unless setTileSize gives another. Focus zooms it by 1.08, or by less on a bigger
+ * tile. Its click is special: items with jumpType 1 open a plan dialog chosen by login
  * state instead of jumping, and every other item, including one with no jumpType, jumps with its
  * jump config.
  */
@@ -24,7 +25,21 @@
 import app.router.JumpHelper
 
 class VideosThreePicItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KSFocusBaseView(context, attrs, defStyleAttr), KSBaseView.FocusCallback {
+    companion object {
+        private const val DEFAULT_TILE_WIDTH = 472
+        private const val DEFAULT_TILE_HEIGHT = 301
+
+        // The picture is smaller than the tile by this much in each direction.
+        private const val PICTURE_GAP = 8
+        private const val MAX_ZOOM = 1.08f
+    }
+
     private var itemVideo: VideosItemVideo? = null
+    private var tileWidth = DEFAULT_TILE_WIDTH
+    private var tileHeight = DEFAULT_TILE_HEIGHT
+
+    // The zoom used when focus arrived, so that losing focus undoes exactly that zoom.
+    private var focusedZoom = MAX_ZOOM
 
     init {
         clipChildren = false
@@ -36,18 +51,17 @@
         setKsBaseFocusInterface(this)
         setOnClickListener(this)
 
-        // Tile 472 by 301 and picture 464 by 293 keep a gap of 8 in each direction.
-        ScreenScaler.setLayoutSize(this, 472, 301)
         LayoutInflater.from(context).inflate(R.layout.item_videos_four_pic, this)
-        ScreenScaler.setLayoutSize(findViewById<KSImageView>(R.id.videosItemPic), 464, 293)
+        applyTileSize()
     }
 
     override fun onFocusGained() {
-        ViewAnimations.zoomIn(this, 1.08f)
+        focusedZoom = zoomForTileSize()
+        ViewAnimations.zoomIn(this, focusedZoom)
     }
 
     override fun onFocusLost() {
-        ViewAnimations.zoomOut(this, 1.08f)
+        ViewAnimations.zoomOut(this, focusedZoom)
     }
 
     override fun onClick(v: View?) {
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * Sets the tile size in design units; the picture follows it. Call this before setData, so that
+     * the picture is loaded into a view of the final size.
+     */
+    fun setTileSize(width: Int, height: Int) {
+        require(width > PICTURE_GAP && height > PICTURE_GAP) {
+            "Tile size $width x $height leaves no room for the picture"
+        }
+        if (width == tileWidth && height == tileHeight) return
+        tileWidth = width
+        tileHeight = height
+        applyTileSize()
+    }
+
+    private fun applyTileSize() {
+        ScreenScaler.setLayoutSize(this, tileWidth, tileHeight)
+        ScreenScaler.setLayoutSize(findViewById<KSImageView>(R.id.videosItemPic), tileWidth - PICTURE_GAP, tileHeight - PICTURE_GAP)
+    }
+
+    // A bigger tile zooms less, so it never grows by more units than the default tile does.
+    private fun zoomForTileSize(): Float {
+        val ratio = minOf(1f, DEFAULT_TILE_WIDTH.toFloat() / tileWidth, DEFAULT_TILE_HEIGHT.toFloat() / tileHeight)
+        return 1f + (MAX_ZOOM - 1f) * ratio
+    }
+
     fun setData(itemVideo: VideosItemVideo) {
         this.itemVideo = itemVideo
         ImageLoader.load(itemVideo.pic, findViewById(R.id.videosItemPic))
